The packet setup opens the mod's channel and registers the eight Tenebrae, Morbosphaera and Endivora messages, but it offers nothing for sending them. Every procedure has to reach for the raw channel and build its own distributor target. That is easy to get subtly wrong for the morph-state syncs, which must reach every player watching the morphing entity as well as the player themself. Sending should be a one-line call next to the registration: to the server, to one player, to the entity's watchers, or to the watchers and the player. Registration, ids and the protocol version must not change.

Right now the class does two things. It creates `CHANNEL` with protocol version "1". Then, on common setup, it queues eight `registerMessage` calls that take ids 0 to 7 from `id()`. The public surface is the channel itself and the `registerPackets` handler. Any code that wants to send `ShootSmallSkullsPacket`, `SyncMorphStatePacket` or the others has to import Forge's `PacketDistributor`. It also has to pick the right target and wrap the recipient in a supplier.

For the action packets, sending to the server is the obvious call. The three sync packets are harder. Their names say they carry morph state. State like that is probably meant for everyone tracking the morphing entity, not only the player who triggered it. Picking `TRACKING_ENTITY` where `TRACKING_ENTITY_AND_SELF` was needed, or the reverse, compiles fine. It only shows up as one client with stale state.

The fix is a small set of static send helpers on this class. The class already owns the channel, so they sit beside it. `sendToServer` wraps `CHANNEL.sendToServer`. `sendToPlayer` takes a `ServerPlayer` and targets `PacketDistributor.PLAYER`. `sendToTracking` takes an `Entity` and targets `TRACKING_ENTITY`. `sendToTrackingAndSelf` targets `TRACKING_ENTITY_AND_SELF`. They are generic in the message type, which matches the shape of `SimpleChannel.send` and `sendToServer`. Any registered message passes through unchanged.

I considered a different route: one method per packet, such as a sync helper that takes the morph state directly. That would tie this class to the constructors of messages defined elsewhere, and I do not want to restate those. Target-based helpers keep the class ignorant of message contents. They cover every send site the procedures probably have.

I also want to leave `CHANNEL` public and untouched. Existing code that calls the channel directly keeps compiling and behaves the same. Nothing in `registerPackets` moves, so the id order stays 0 to 7. The wire format and the "1" version check are not touched either, so a client and server both on this code still agree.

Edge cases:
- The parameter types guard the direction. `sendToPlayer` only accepts a `ServerPlayer`, so it cannot be misused from the client.
- `sendToServer` must only run on the logical client. Forge routes it through the client connection, so calling it on the server is a mistake. The javadoc says so plainly rather than adding a runtime check.
- `sendToTrackingAndSelf` only adds "self" when the entity is a server player. For any other entity it reaches exactly the trackers, which is Forge's own behaviour and worth stating.
- The suppliers capture the argument directly. Each call resolves the recipient it was given.

Other updates:
- New imports for `ServerPlayer`, `Entity` and `PacketDistributor`.
- A sentence in the header comment, so the class description stays true once it does more than register.

Example: a morph-state sync sent for a player today reads as `CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), msg)`. It reaches that player plus everyone tracking them. The new `ModPackets.sendToTrackingAndSelf(player, msg)` reaches exactly the same set through the same target. Likewise, `ModPackets.sendToServer(new ShootBigSkullPacket(...))` produces the same bytes, under id 1, as calling `CHANNEL.sendToServer` directly.

A test should check that:
- each helper builds the matching `PacketDistributor` target for the recipient it is handed;
- the registered ids still run 0 through 7 in the present order, so the helpers did not disturb registration.

@@ -4,7 +4,9 @@
  * out 0, 1, 2 and so on in call order. The order of the registerMessage calls therefore fixes
  * every message's id, and ids only match across the connection while both sides register in the
  * same order. Registration is queued onto the main thread through enqueueWork rather than run
- * during the parallel setup phase.
+ * during the parallel setup phase. The class also offers send helpers for the usual targets (the
+ * server, one player, an entity's trackers, or its trackers and itself), so callers need not build
+ * distributor targets by hand; they send through the same channel and ids.
  */
 package net.mcreator.legendaresweapons.init;
 
@@ -12,10 +14,13 @@
 import net.mcreator.legendaresweapons.procedures.MorbosphaeraRightclickedProcedure;
 import net.mcreator.legendaresweapons.procedures.TenebraeRightclickedProcedure;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 @Mod.EventBusSubscriber(modid = "legendaresweapons", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -61,4 +66,35 @@
 					EndivoraRightclickedProcedure.SyncDragonMorphStatePacket::decode, EndivoraRightclickedProcedure.SyncDragonMorphStatePacket::handle);
 		});
 	}
+
+	/**
+	 * Sends a registered message from the client to the server. Only call this on the logical
+	 * client.
+	 */
+	public static <MSG> void sendToServer(MSG message) {
+		CHANNEL.sendToServer(message);
+	}
+
+	/**
+	 * Sends a registered message from the server to one player.
+	 */
+	public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+	}
+
+	/**
+	 * Sends a registered message to every player tracking the entity, not including the entity
+	 * itself.
+	 */
+	public static <MSG> void sendToTracking(Entity entity, MSG message) {
+		CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+	}
+
+	/**
+	 * Sends a registered message to every player tracking the entity and, when the entity is a
+	 * server player, to that player as well. This suits the morph state syncs.
+	 */
+	public static <MSG> void sendToTrackingAndSelf(Entity entity, MSG message) {
+		CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+	}
 }
